Validating a report file uses two reading loops: one checks rows on the reading thread, the other hands them to a thread pool. The two have drifted apart. The pool loop skips the detail-flag and footer rules and sends footer rows to the detail validator. It also counts one byte for every line ending and reports progress every 10,000 rows instead of at the configured interval.

The pool is not used today, but it cannot be switched on safely. Every row should get the same checks, progress reporting and byte counting whichever way the detail validation runs. Today's results must not change.

After the header is checked, validateSinggleFile picks one of two complete reading loops, depending on whether executor is null. The sequential loop does the following for each row:
- It caches the row position.
- It adds the row length plus CrLfType.getLength of the row's terminator to addProcessedBytes.
- It reports progress whenever the line number is a multiple of updateEveryRowNumber.
- It runs preValidateRow and, when the flags are set, validateDetailFlag.
- It applies the E11_06 flag rule, keyed on fileNamePart[0], and the F01/F02 footer rules, keyed on fileNamePart[1].
- Finally it writes stopped rows, or runs rowValidator.validateRow on unstopped D01 rows and writes any row that has errors.

The pool loop reads the same way but differs in several places. It adds row.length() + 1 for the terminator and reports progress at a fixed 10_000. After preValidateRow and the flag calls, it writes stopped rows and submits every other row to the pool. It has no E11_06 rule and no footer handling, so an F01 or F02 row goes to rowValidator.validateRow as if it were a detail row. An unknown flag such as X01 is never rejected.

The cause is that the whole row pipeline is written out twice, inline. Only the copy that actually runs has the flag and footer rules. The constructor comment says executor is left null, so the sequential copy is the only one ever exercised. Nothing kept the pool copy in step. Anyone who turns the pool on would silently lose the footer and flag rules.

I want one reading loop and one place for the checks that the reading thread has to do. The only fork should be how an unstopped D01 row gets its detail validation. The plan is to split the pipeline into small methods:
- countProcessedRow handles the byte count and the progress interval.
- preValidateDetailOrFooter runs preValidateRow, the detail-flag calls, the flag rule and the footer rules. It writes any row that needs no detail validation when it has errors, and returns true only for an unstopped D01 row.
- validateDetailRow either runs validateRow inline and uses writeError, or submits it to the executor with the existing failure recording and writeErrorSort.
- The E11_06 block and the footer dispatch move unchanged into validateRowFlag and validateFooter, next to validatePostFooter.

I considered two alternatives. One is to delete the pool loop. However, the constructor still accepts a ThreadPoolExecutor, and the pool handling (waitAllTaskFinish, SlikException recording on the progress model, writeErrorSort) is worth keeping for when it is enabled. The other is to copy the missing rules into the pool loop. That would leave two copies that drift again the next time a footer rule changes. Extracting the shared steps solves both problems.

The checks stay on the reading thread, and only validateRow goes to the pool. The pool loop already ran preValidateRow on the reading thread. Its uniqueness checks record each value as they see it, so they probably depend on row order. The F02 rule compares the line number with sumRow - 1, which the counting pass fixes before the loop starts. Neither belongs on a pool thread. validateRow is the one call the pool loop already ran concurrently, so nothing new is assumed about its thread safety.

Here is where errors are written after the change:
- Stopped rows are written with writeError on the reading thread, as in both loops today.
- Unstopped non-D01 rows with errors, such as an F02 with an over-long text, are also written with writeError on the reading thread. That matches the sequential loop. In the pool loop such rows used to go to the pool and be written through writeErrorSort.
- D01 rows use writeError inline, or writeErrorSort from the pool, exactly as before.

In the sequential path nothing observable changes. Take a file whose name has part 1 equal to 0310 and a line F02;x. validatePostFooter2 adds E05_00_FLAG_F01 and stops the row, and writeError writes it, both before and after. A D01 row with the right column count reaches rowValidator.validateRow and is written only if it has errors, both before and after.

The pool path changes in several ways. Take the line F01;Alasan, which is 10 characters and ends in CR LF:
- Today it adds 11 bytes and is submitted to the row validator without validatePostFooter.
- After the change it adds 10 plus the terminator length from CrLfType.getLength, probably 2. It runs validatePostFooter with fileNamePart[1] and is never submitted.
- A row flagged X01 in an RBBPRKA file now gets E11_06_EQUAL with "F01 , F02 atau D01", is stopped, and is written without detail validation.

Progress reporting in the pool path now follows updateEveryRowNumber. With an interval of 5000, the old pool loop reported at line numbers 10000, 20000 and so on. The new loop reports at 5000, 10000, 15000, the same as the sequential loop. updateEveryRowNumber is already the modulus in the sequential loop, so a zero interval is not a new risk.

Some edge cases stay as they are. When the header fails, stopRead is true. The condition short-circuits before preValidateDetailOrFooter, so the remaining rows are still counted for bytes and progress but not validated, as both loops did. The isRequestStop break stays at the end of each iteration. waitAllTaskFinish is still called only when an executor is set, just as it was only inside the pool branch. The local row variable disappears because countProcessedRow reads the text from the tuple itself.

Exceptions also behave as before. preValidateDetailOrFooter and the inline branch of validateDetailRow declare IOException. Any failure still propagates to the try in validateSinggleFile and is wrapped in ValidationErrorException. Inside the pool task, a Throwable from validateRow is still recorded with setSlikException, and an IOException from writeErrorSort is still logged. The task reads the progressSegmentFile field, which stays on the current file until waitAllTaskFinish returns, as today.

One comment has to change. The constructor comment says the null executor makes validateSinggleFile take its sequential loop, and that loop no longer exists as such. I will reword it to say that validateDetailRow runs every detail validation on the reading thread. The explanatory comments from the inline blocks move with their code into the new methods. The executor stays null, so callers get the same error files, totals and progress as today.

A test should pin down the sequential behaviour with a fixture. The fixture needs a valid header, some D01 rows, a bad flag, and F01 and F02 rows under several part-1 codes, including one F02 that is not on the last line. The error file should match what the current code produces. The sum of the reported processed sizes should cover every row after the header, terminators included. A second run through an executor that executes tasks on the calling thread should produce the same set of errors. That shows the two paths now apply the same rules.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Reads the submission data, relation model and progress interval from the progress model. The
-	 * executor is left null, so validateSinggleFile takes its sequential loop.
+	 * executor is left null, so validateDetailRow runs every detail validation on the reading
+	 * thread instead of handing it to a pool.
 	 */
 	public ValidationHandlerBaseRBBPR(ProgressPreparationAndSending progressModel, ProgressSegment progressSegment, ThreadPoolExecutor executor) {
 		this.progressModel = progressModel;
@@ -404,157 +405,24 @@
 				}
 						
 				
-				String row = null;
-				if (executor == null)
-				{
-					while((rowTXT = bufferedReader.readLineWithStartPosition()) != null)
+				// Every row takes the same pipeline: the reading thread counts bytes and progress,
+				// runs the pre-checks, the flag rule and the footer rules, and writes rows that
+				// need no detail validation. Only unstopped D01 rows go on to validateDetailRow,
+				// which runs rowValidator.validateRow here or on a pool thread.
+				while((rowTXT = bufferedReader.readLineWithStartPosition()) != null)
+				{
+					int currentLineNumber = rowCounter++;
+					ValidationResult result = new ValidationResult(fileNumber, currentLineNumber, rowTXT);
+					cachePosition(result);
+					countProcessedRow(rowTXT, currentLineNumber);
+					if (!stopRead && preValidateDetailOrFooter(result, currentLineNumber, fileNamePart))
 					{
-						row = (String) rowTXT.getB();
-							   int currentLineNumber = rowCounter++;
-							    ValidationResult result = new ValidationResult(fileNumber, currentLineNumber, rowTXT); 
-							    cachePosition(result);
-									// The byte count is the row length plus the line terminator,
-									// whose length comes from the terminator type. With an
-									// interval of 10000, progress is reported at line numbers
-									// 10000, 20000 and so on.
-									addProcessedBytes += row.length() + CrLfType.getLength((CrLfType) rowTXT.getC());
-							    if (currentLineNumber % updateEveryRowNumber == 0 )
-							    {
-							    	updateProgressProcessedBytes(false);
-							    }
-							    
-							    if (!stopRead)
-							    {
-						 
-										// preValidateRow handles column count, line ending and
-										// uniqueness before the flag checks below. It may already
-										// set stopValidation.
-										preValidateRow(result);
-								    	if(flagIndividuExist) {							    		
-								    		validateDetailFlag(submissionFormat, result, currentLineNumber);
-								    	}
-								    	if(flagKonsolidasiExist) {
-								    		validateDetailFlag(submissionFormat, result, currentLineNumber);
-								    	}
-										// A row whose flag contains no F and is not D01 gets an
-										// E11_06 error. The expected flags in the error depend on
-										// whether the report type is RBBPRKA or REBPRKS. Other
-										// report types add no error here.
-										if(!result.rowSplited[0].contains("F") && !result.rowSplited[0].equals("D01")) {
-											switch (fileNamePart[0]) {
-											case "RBBPRKA":
-												result.errors.add(new ValidationError(null,ValidationErrorCode.E11_06_EQUAL,"FLAG DETAIL", "F01 , F02 atau D01"));
-												result.stopValidation = true;																																												
-												break;
-											case "REBPRKS":
-												result.errors.add(new ValidationError(null,ValidationErrorCode.E11_06_EQUAL,"FLAG DETAIL", "D01"));
-												result.stopValidation = true;											
-												break;
-											}
-										}
-										
-										// Any flag containing F is treated as a footer. F01 and
-										// F02 get their own checks with file-name part 1 as the
-										// rule key, and every other F flag is rejected.
-										if(result.rowSplited[0].contains("F")){
-											if(result.rowSplited[0].equals("F01"))
-											{
-												validatePostFooter(result, currentLineNumber, fileNamePart[1]);
-											}
-											else if(result.rowSplited[0].equals("F02"))
-											{
-												validatePostFooter2(result, currentLineNumber, fileNamePart[1]);
-											}
-											else
-											 {
-												result.errors.add(new ValidationError(null, ValidationErrorCode.E05_00_FLAG_F01));
-												result.stopValidation = true;
-										     }												
-										}
-										 
-										// Rows stopped by an earlier check are written without the
-										// detail validation. Only unstopped D01 rows reach
-										// rowValidator.validateRow, and any row with errors is
-										// then written.
-										if (result.stopValidation)
-										 {
-											 progressSegmentFile.writeError(result);
-										}
-							    	else {
-								    		if(result.rowSplited[0].equals("D01"))
-								    		{
-								    			rowValidator.validateRow(submissionData,result);
-
-								            }
-							    	  if (result.isError())
-									  {
-										   progressSegmentFile.writeError(result);
-									  }
-							    	}
-							    }
-							
-							if (progressModel.isRequestStop()) break;
-					}
-					
-				}
-				else
-				{
-					// In the executor path each row is validated on a pool thread after the same
-					// pre-checks. A failure there is recorded on the progress model instead of
-					// being thrown, and errors go through writeErrorSort.
-					while ((rowTXT = bufferedReader.readLineWithStartPosition()) != null)
-					{
-						row = (String) rowTXT.getB();
-						 
-						int currentLineNumber = rowCounter++;
-							ValidationResult result = new ValidationResult(fileNumber, currentLineNumber, rowTXT);
-							cachePosition(result);
-							addProcessedBytes += row.length() + 1;
-							if (currentLineNumber % 10_000 == 0)
-							{
-								updateProgressProcessedBytes(false);
-							}
-							
-							if (!stopRead)
-							{
-								preValidateRow(result);
-								if(flagIndividuExist) {
-									validateDetailFlag(submissionFormat, result, currentLineNumber);
-								}
-								if(flagKonsolidasiExist) {
-									validateDetailFlag(submissionFormat, result, currentLineNumber);
-								}
-								if (result.stopValidation) progressSegmentFile.writeError(result);
-								else
-								{
-									executor.execute(new Runnable()
-									{
-										@Override
-										public void run()
-										{										
-											try
-											{
-												rowValidator.validateRow(submissionData, result);
-											} catch (Throwable e)
-											{
-												progressModel.setSlikException(new SlikException(String.format("Error saat validasi formatCode %1$s file %2$s lineNumber %3$s data %4$s", submissionFormat.getCode(), progressSegmentFile.getFileIntegrity().getFile().getName(), result.lineNumber, result.row), e));
-											}
-											if (result.isError())
-											{
-												try
-												{
-													progressSegmentFile.writeErrorSort(result);
-												} catch (IOException e)
-												{
-													logger.error("", e);
-												}
-											}
-										}
-									});	
-								}
-							}			
-						if (progressModel.isRequestStop()) break;
-					}
+						validateDetailRow(result);
+					}
+					if (progressModel.isRequestStop()) break;
+				}
+				if (executor != null)
+				{
 					//tunggu semua task dari excecutor selesai lalu baru write error
 					if (TaskExecutorUtil.waitAllTaskFinish(executor) > 0)
 					{
@@ -633,6 +501,86 @@
 	}
 	
 	/**
+	 * Runs every check of one row after the header that does not need the row validator: column
+	 * count, line ending and uniqueness, the detail-flag rule and the footer rules. A row that
+	 * needs no detail validation is written here when it has errors. Returns true only for an
+	 * unstopped D01 row, which the caller still has to pass to validateDetailRow.
+	 */
+	private boolean preValidateDetailOrFooter(ValidationResult result, int currentLineNumber, String[] fileNamePart) throws IOException
+	{
+		// preValidateRow handles column count, line ending and uniqueness before the flag checks
+		// below. It may already set stopValidation.
+		preValidateRow(result);
+		if(flagIndividuExist) {
+			validateDetailFlag(submissionFormat, result, currentLineNumber);
+		}
+		if(flagKonsolidasiExist) {
+			validateDetailFlag(submissionFormat, result, currentLineNumber);
+		}
+		validateRowFlag(result, fileNamePart[0]);
+		validateFooter(result, currentLineNumber, fileNamePart[1]);
+		// Rows stopped by an earlier check are written without the detail validation.
+		if (result.stopValidation)
+		{
+			progressSegmentFile.writeError(result);
+			return false;
+		}
+		if (result.rowSplited[0].equals("D01"))
+		{
+			return true;
+		}
+		// Other rows never reach rowValidator.validateRow, so their errors are written here.
+		if (result.isError())
+		{
+			progressSegmentFile.writeError(result);
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs rowValidator.validateRow on a D01 row that passed the pre-checks. Without an executor
+	 * this happens on the reading thread and errors go through writeError. With one, the row is
+	 * validated on a pool thread, a failure there is recorded on the progress model instead of
+	 * being thrown, and errors go through writeErrorSort.
+	 */
+	private void validateDetailRow(final ValidationResult result) throws IOException
+	{
+		if (executor == null)
+		{
+			rowValidator.validateRow(submissionData, result);
+			if (result.isError())
+			{
+				progressSegmentFile.writeError(result);
+			}
+			return;
+		}
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					rowValidator.validateRow(submissionData, result);
+				} catch (Throwable e)
+				{
+					progressModel.setSlikException(new SlikException(String.format("Error saat validasi formatCode %1$s file %2$s lineNumber %3$s data %4$s", submissionFormat.getCode(), progressSegmentFile.getFileIntegrity().getFile().getName(), result.lineNumber, result.row), e));
+				}
+				if (result.isError())
+				{
+					try
+					{
+						progressSegmentFile.writeErrorSort(result);
+					} catch (IOException e)
+					{
+						logger.error("", e);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Delegates to the segment file only when row positions are being cached.
 	 */
 	private void cachePosition(ValidationResult vr)
@@ -662,6 +610,21 @@
 				}
 				validationRelationModel.put(vu.getUniqueName(), values);
 			}	
+		}
+	}
+	
+	/**
+	 * Adds one row to the bytes read since the last progress report. The byte count is the row
+	 * length plus the line terminator, whose length comes from the terminator type. With an
+	 * interval of 10000, progress is reported at line numbers 10000, 20000 and so on.
+	 */
+	private void countProcessedRow(Tupple3 rowTXT, int currentLineNumber)
+	{
+		String row = (String) rowTXT.getB();
+		addProcessedBytes += row.length() + CrLfType.getLength((CrLfType) rowTXT.getC());
+		if (currentLineNumber % updateEveryRowNumber == 0)
+		{
+			updateProgressProcessedBytes(false);
 		}
 	}
 	
@@ -931,6 +894,28 @@
 		private static String stripExtension (final String s) {
 	        return s == null ? null : (s.lastIndexOf(".") == -1 ? s : s.substring(0, s.lastIndexOf(".")));
 	    }
+		
+		/**
+		 * Any flag containing F is treated as a footer. F01 and F02 get their own checks with
+		 * file-name part 1 as the rule key, and every other F flag is rejected.
+		 */
+		private void validateFooter(ValidationResult result, int currentLineNumber, String periodCodeMap) throws IOException {
+			if(result.rowSplited[0].contains("F")){
+				if(result.rowSplited[0].equals("F01"))
+				{
+					validatePostFooter(result, currentLineNumber, periodCodeMap);
+				}
+				else if(result.rowSplited[0].equals("F02"))
+				{
+					validatePostFooter2(result, currentLineNumber, periodCodeMap);
+				}
+				else
+				{
+					result.errors.add(new ValidationError(null, ValidationErrorCode.E05_00_FLAG_F01));
+					result.stopValidation = true;
+				}
+			}
+		}
 		
 		/**
 		 * ROW FOOTER
@@ -1067,6 +1052,26 @@
 		}
 		
 		
+		
+		/**
+		 * A row whose flag contains no F and is not D01 gets an E11_06 error. The expected flags in
+		 * the error depend on whether the report type is RBBPRKA or REBPRKS. Other report types add
+		 * no error here.
+		 */
+		private void validateRowFlag(ValidationResult result, String reportType) {
+			if(!result.rowSplited[0].contains("F") && !result.rowSplited[0].equals("D01")) {
+				switch (reportType) {
+				case "RBBPRKA":
+					result.errors.add(new ValidationError(null,ValidationErrorCode.E11_06_EQUAL,"FLAG DETAIL", "F01 , F02 atau D01"));
+					result.stopValidation = true;
+					break;
+				case "REBPRKS":
+					result.errors.add(new ValidationError(null,ValidationErrorCode.E11_06_EQUAL,"FLAG DETAIL", "D01"));
+					result.stopValidation = true;
+					break;
+				}
+			}
+		}
 		
 		private void validateDetailFlag(SubmissionFormat submissionFormat, ValidationResult result, Integer rowCount)
 				 throws IOException {
